Item thumbnails only honour two of the eight Exif orientation values: quarter turns clockwise (6) and anticlockwise (8). A photo stored upside down (3) shows upside down. Mirrored photos (2 and 4) and the two diagonal flips (5 and 7) show as stored. For 5 and 7 the action pane, the size label and the controls below are also placed as if the picture were not turned sideways. Every orientation value should display the thumbnail the right way round, with the surrounding layout following the shape the thumbnail actually takes on screen.

The thumbnail is turned in setThumbnail with a switch on getOrientationPicture. Case 6 adds a 90-degree Rotate pivoted at the top-left corner and moves layoutX right by the image height. Case 8 adds a -90-degree Rotate and moves layoutY down by the image width. The default branch does nothing, and the comment above the switch says as much: any other value leaves the image unrotated. Exif defines six more values, though. Value 1 is normal. Value 2 is mirrored left to right, 3 is turned half a turn, and 4 is mirrored top to bottom. Value 5 is flipped across the main diagonal and 7 across the anti-diagonal. Phones and scanners do write 3 in particular, so an upside-down phone shot really does show upside down in the list.

A second part of the gap is layout. The action pane, the size label and the Recognize button pick between image width and height with media.isOriented(). That flag probably covers only the quarter turns, 6 and 8; this still has to be checked in ImageMedia. Either way, the thumbnail code now decides on its own which orientations it turns, and the layout should follow that decision, not a flag defined elsewhere. If 5 and 7 get transposed here while isOriented() stays false for them, the pane would land at the stored width, beside empty space or on top of the picture.

So I keep the switch and extend it. All transforms pivot on the top-left corner, as the two existing cases do, and the layout is moved back by whatever the transform swings left of or above the origin. That keeps the existing 6 and 8 code untouched. Rotate handles case 3. Mirrors and diagonal flips are not rotations, so cases 2, 4, 5 and 7 use an Affine built from its six-value constructor. There X' is mxx·x + mxy·y + tx and Y' is myx·x + myy·y + ty, which writes each flip as a plain matrix. Affine needs one new import. A Scale would serve the two mirrors but not the diagonal flips without chaining it with a Rotate, and then the order within the transform list would matter. A single Affine per case avoids that question. I leave the translation part of each Affine at zero and shift the layout instead, in the same style as the rotations.

The matrices follow from what each value means. For 2, (x, y) goes to (-x, y), so layoutX shifts by the width. For 4, (x, y) goes to (x, -y), so layoutY shifts by the height. For 3, the 180-degree rotation sends (x, y) to (-x, -y), so both shift, X by the width and Y by the height. For 5, the transpose sends (x, y) to (y, x) and stays in the positive quadrant, so nothing shifts. For 7, (x, y) goes to (-y, -x), which swings the picture up and left. X then shifts by the height and Y by the width, so the stored top-left corner ends at the bottom-right, as value 7 asks.

For the layout I add a small private helper, isSideways(), that is true for orientations 5 to 8. Those are exactly the cases whose on-screen width is the image height. It replaces media.isOriented() at all five uses in this class: the Recognize button's Y position in initialize, and the X and Y of both the action pane and the size label in setThumbnail. It reads getOrientationPicture on the same media field the switch reads, so both places always agree. media is assigned at the top of initialize, and both uses come after that. isOriented() itself stays as it is for whoever else relies on it.

Take a 300 × 200 image with orientation 3. Today it shows upside down, the action pane sits at X 313 and Y 188 (width plus 13, height minus 12), and the size label at 317 and 192. With the change the image is turned the right way round inside the same 300 × 200 box, because layoutX grows by 300 and layoutY by 200. The pane and the label stay where they were, since 3 does not swap dimensions.

Take the same image with orientation 5. Today it shows as stored, 300 wide. If isOriented() is false for it, the pane sits at 313, 188 and the Recognize button at Y 200 plus half its preferred height. With the change the thumbnail is 200 wide and 300 tall. The pane moves to 213, 288, the size label to 217, 292, and the button to Y 300 plus half its preferred height. Orientation 7 gives the same layout, but the picture sits in that box flipped the other way.

Orientation 1, 0 and any unexpected value still add no transform and count as not sideways. Those images look and lay out exactly as today. Cases 6 and 8 keep their current transforms and shifts, and isSideways() is true for both. Their layout is therefore unchanged as long as isOriented() was true for them, which the existing code clearly assumes. The hover preview and the full-size zoom get the media object and probably apply their own orientation handling. This task covers the thumbnail and its surroundings only. Saving, the date listener and recognition do not touch orientation.

Comments become false in four places, and I fix each one. The class header says width and height swap "when the media is oriented". The comment above the switch describes only two cases and a do-nothing default. The comments at the Recognize button and the action pane speak of "an oriented image". Each now names the sideways values 5 to 8, and every case in the switch explains its own shift.

A test should load small images tagged with each value from 1 to 8. It should check that the bounds of the ImageView in its parent start at the original layout position and measure w × h for 1 to 4 and h × w for 5 to 8. It should also check that actionImagePane.getLayoutX() equals the on-screen width plus 13 in every case. A single pixel of known colour in the stored top-left corner, mapped through the node's local-to-parent transform, would pin down the mirrors. For value 7 it should land at the bottom-right, for 2 at the top-right, and for 5 at the top-left.

@@ -3,7 +3,8 @@
  * the user edit the creation date, and fills keywords from a background recognition service. The
  * typed media is captured in initialize and then used by setThumbnail, the button actions and the
  * date listener; remove clears it. Layout is computed once: controls stack below the thumbnail,
- * and when the media is oriented its width and height swap roles. A flag makes a save call that
+ * and when the Exif orientation turns the thumbnail sideways (values 5 to 8) its width and height
+ * swap roles. A flag makes a save call that
  * overlaps a running save on the same item do nothing.
  */
 package com.dorvevik.uploader.ui.item;
@@ -32,6 +33,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.transform.Affine;
 import javafx.scene.transform.Rotate;
 import javafx.stage.Stage;
 
@@ -194,9 +196,9 @@
 		this.clearExif.setVisible(true);
 		
 		this.isAnimation.setVisible(false);
-		// For an oriented image the rotated thumbnail's on-screen height is the image width, so
-		// width sets the button's position.
-		this.btnRecognize.setLayoutY(this.media.isOriented() ? this.imageView.getImage().getWidth() + this.btnRecognize.getPrefHeight()/2 : this.imageView.getImage().getHeight() + this.btnRecognize.getPrefHeight()/2);
+		// For a sideways orientation (5 to 8) the thumbnail's on-screen height is the image width,
+		// so width sets the button's position.
+		this.btnRecognize.setLayoutY(isSideways() ? this.imageView.getImage().getWidth() + this.btnRecognize.getPrefHeight()/2 : this.imageView.getImage().getHeight() + this.btnRecognize.getPrefHeight()/2);
 
 		// From here each control sits below the previous one by its preferred height, with 2-pixel
 		// gaps before the last two. The hidden date label shares the picker's row.
@@ -222,12 +224,46 @@
 	@Override
 	protected void setThumbnail() {
 		Rotate rotation;
-		// Orientation 6 rotates 90 degrees about the top-left corner, which swings the image left
-		// of its origin, so X shifts right by the image height. Orientation 8 rotates -90 degrees
-		// and swings it up, so Y shifts down by the width. Any other value leaves the image
-		// unrotated.
+		Affine flip;
+		// Every transform below pivots on the top-left corner, so the layout moves back by the
+		// image width or height that the transform swings left of or above the origin.
+		// Orientation 1 and any unknown value leave the image as stored.
 		switch (this.media.getOrientationPicture()) {
+			case 2:
+				// Mirrored left to right: X flips, so X shifts right by the width.
+				flip = new Affine(-1, 0, 0, 0, 1, 0);
+				this.imageView.getTransforms().add(flip);
+				this.imageView.setLayoutX(this.imageView.getLayoutX()+this.media.image().getWidth());
+				break;
+				
+			case 3:
+				// Turned 180 degrees: the image swings up and left, so X shifts by the width and
+				// Y by the height.
+				rotation = new Rotate();
+				rotation.setPivotX(0);
+				rotation.setPivotY(0);
+				rotation.setAngle(180);
+				this.imageView.getTransforms().add(rotation);
+				this.imageView.setLayoutX(this.imageView.getLayoutX()+this.media.image().getWidth());
+				this.imageView.setLayoutY(this.imageView.getLayoutY()+this.media.image().getHeight());
+				break;
+				
+			case 4:
+				// Mirrored top to bottom: Y flips, so Y shifts down by the height.
+				flip = new Affine(1, 0, 0, 0, -1, 0);
+				this.imageView.getTransforms().add(flip);
+				this.imageView.setLayoutY(this.imageView.getLayoutY()+this.media.image().getHeight());
+				break;
+				
+			case 5:
+				// Flipped across the main diagonal: X and Y swap and the image stays in place.
+				flip = new Affine(0, 1, 0, 1, 0, 0);
+				this.imageView.getTransforms().add(flip);
+				break;
+				
 			case 6:
+				// Rotated 90 degrees, which swings the image left of its origin, so X shifts
+				// right by the image height.
 				rotation = new Rotate();
 				rotation.setPivotX(0);
 				rotation.setPivotY(0);
@@ -236,7 +272,17 @@
 				this.imageView.setLayoutX(this.imageView.getLayoutX()+this.media.image().getHeight());
 				break;
 				
+			case 7:
+				// Flipped across the anti-diagonal: the image swings up and left, so X shifts by
+				// the height and Y by the width.
+				flip = new Affine(0, -1, 0, -1, 0, 0);
+				this.imageView.getTransforms().add(flip);
+				this.imageView.setLayoutX(this.imageView.getLayoutX()+this.media.image().getHeight());
+				this.imageView.setLayoutY(this.imageView.getLayoutY()+this.media.image().getWidth());
+				break;
+				
 			case 8:
+				// Rotated -90 degrees, which swings the image up, so Y shifts down by the width.
 				rotation = new Rotate();
 				rotation.setPivotX(0);
 				rotation.setPivotY(0);
@@ -261,14 +307,14 @@
 		
 		// The action pane goes just past the displayed thumbnail's right edge and just above its
 		// bottom, and the size label sits 4 pixels further right and down. Width and height swap
-		// when the image is oriented.
+		// when the orientation turns the thumbnail sideways (5 to 8).
 		double offsetW = 13.0;
 		double offsetH = 12.0;
-		this.actionImagePane.setLayoutX(this.media.isOriented() ? this.imageView.getImage().getHeight() + offsetW : this.imageView.getImage().getWidth() + offsetW);
-		this.actionImagePane.setLayoutY(this.media.isOriented() ? this.imageView.getImage().getWidth() - offsetH  : this.imageView.getImage().getHeight() - offsetH);
-		
-		this.imageSize.setLayoutX(this.media.isOriented() ? this.imageView.getImage().getHeight() + offsetW + 4 :this.imageView.getImage().getWidth() + offsetW + 4);
-		this.imageSize.setLayoutY(this.media.isOriented() ? this.imageView.getImage().getWidth() - offsetH + 4  : this.imageView.getImage().getHeight() - offsetH + 4);
+		this.actionImagePane.setLayoutX(isSideways() ? this.imageView.getImage().getHeight() + offsetW : this.imageView.getImage().getWidth() + offsetW);
+		this.actionImagePane.setLayoutY(isSideways() ? this.imageView.getImage().getWidth() - offsetH  : this.imageView.getImage().getHeight() - offsetH);
+		
+		this.imageSize.setLayoutX(isSideways() ? this.imageView.getImage().getHeight() + offsetW + 4 :this.imageView.getImage().getWidth() + offsetW + 4);
+		this.imageSize.setLayoutY(isSideways() ? this.imageView.getImage().getWidth() - offsetH + 4  : this.imageView.getImage().getHeight() - offsetH + 4);
 		
 		// A primary click hides the hover preview before opening the zoom on this scene's window.
 		// Errors are logged and shown, not rethrown.
@@ -291,6 +337,15 @@
 		setMetaData();
 	}
 	
+	/**
+	 * True for the Exif orientations 5 to 8, which show the thumbnail turned sideways: its
+	 * on-screen width is the image height and its on-screen height the image width.
+	 */
+	private boolean isSideways() {
+		int orientation = this.media.getOrientationPicture();
+		return orientation >= 5 && orientation <= 8;
+	}
+	
 	@Override
 	public void save() {
 		// The finally block clears the flag even when media.save throws; the exception still
